The locator filter list trusts every string resource to produce a usable label. If a locale's translation of one of these labels is left empty or only whitespace, the option shows up with no name. If a label resource cannot be found for the running configuration, building the list throws, and the whole locator screen fails to open. Building the filter list should never fail over a label and should never show a nameless option. When a label cannot be resolved, each option should fall back to a sensible readable name. The order, count, icons and serialized values of the options must not change.

Today every entry in the filter list gets its label from a direct `resources.getString(...)` call. For the sixteen location-type options this happens inside `createFilterOption`. For the open and favourites entries it happens inline in `buildFilterOptions`. Whatever that call returns is stored as the label. Whatever it throws escapes from `buildFilterOptions`.

That leaves two weak spots, and both come from the resources rather than the code. First, Android lets a string resource hold an empty value. A locale file can carry `location_filter_best_buy` as an empty string or a few spaces, for example from an incomplete translation. `getString` then returns that text unchanged, and the filter row has an icon but no readable name. Second, if a label id has no value for the active configuration and no default, `getString` throws `Resources.NotFoundException`. Nothing catches it here. `LocationActivity` builds its filter options with a single call to `buildFilterOptions(this)`, so one bad label would probably take the whole locator screen down with it.

The filter list is mostly about the serialized values and the icons. The label is only presentation, so it is the wrong thing to fail over. What I want is a single place that resolves a label and returns a fallback when the resolved text is missing or blank. Both the type options and the two trailing entries should go through it.

For the type options the natural fallback is already at hand: the serialized string. Values such as "Shipping Centre", "Quick Drop Kiosk" and "Best Buy" are readable English names. The comment on those constants stresses that they do not change with the display language, which suits a fallback well. I therefore pass `serialized` as the fallback from `createFilterOption`. No new per-option data is needed and none of the sixteen call sites have to change.

The open and favourites entries are different. Their serialized string is the empty literal, so it cannot serve as a label. I give each of them its own fixed fallback constant, "Open" and "Favourites", kept next to the other constants in the same naming style. I considered dropping these entries from the list when their label fails. But the documented contract is eighteen entries with these two last, and a caller may well rely on those positions, so I keep the list shape fixed and only change the text.

The helper takes the `Resources`, the string id and the fallback text. It catches `Resources.NotFoundException` around `getString` and returns the fallback. Otherwise it returns the fallback when the label is empty after `trim()`, and the label itself in every other case. A label that is not blank comes back exactly as resolved. I deliberately do not trim such labels, because that would change the text of labels that work today. I also do not try to check the drawable ids. `FilterOption` only receives the int here, and nothing in this method loads the drawable.

There is one related inconsistency. The drop box option passes the literal "Drop Box" instead of `DropboxSerialized`. Now that the serialized argument also serves as the fallback label, I switch that call to the constant. This keeps the serialized value and its fallback tied to one definition. The value is the same string, so the serialized data does not change.

Two examples show the difference. Suppose the active locale has an empty value for `location_filter_best_buy`. Under the present code the fourteenth option gets the label "", the drawable `ic_bestbuy`, the serialized "Best Buy" and false. Under the new code it gets the label "Best Buy", with the other three values unchanged. Now suppose `location_filter_favourites` cannot be resolved at all. Today `getString` throws `Resources.NotFoundException` and `buildFilterOptions` returns nothing. With the change, the eighteenth entry is built with the label "Favourites", the drawable `img_locator_favourite` and the serialized "".

In the common case, where every label resolves to real text, each label is identical to what the present code produces. The count stays at eighteen, the order follows the add calls as before, and every icon and serialized value is untouched. The fourth argument stays false for the type options, and the trailing two still use the three-argument constructor.

Some comments need updating so they stay true. The class header should say that labels fall back when they cannot be resolved. The Javadoc of `createFilterOption` should mention that the serialized text stands in for a missing or blank label. The inline comment above the open and favourites entries should explain why those two use fixed fallbacks rather than their serialized string. The note that `buildFilterOptions` returns eighteen entries stays accurate.

A test should pin down both edge cases. One case gives a mocked `Resources` an empty or whitespace-only string for one type id and asserts that the option's label equals its serialized value. Another case makes the mock throw `NotFoundException` for `location_filter_open` and asserts that the list still has eighteen entries, with the seventeenth labelled "Open". A baseline case returns normal strings for every id and asserts that every label matches the resource text exactly. That proves the fallback never replaces a valid label.

The approach stays local to this file's job of turning resources into filter choices. It adds no behaviour for callers to learn. It converts a crash and a nameless row into a readable fallback, and leaves everything else about the list exactly as it is.

@@ -3,7 +3,9 @@
  * label resolved from resources, an icon drawable and a fixed serialized string, and is built
  * through createFilterOption. Two trailing options, open and favourites, carry an empty serialized
  * string and use the three-argument FilterOption constructor. The list order is the order of the
- * add calls.
+ * add calls. A label that cannot be resolved, or that resolves to blank text, is replaced by a
+ * readable fallback so that no option is shown without a name and building the list never fails
+ * over a label.
  */
 package com.zenvedex.mobileapp.pages.locator;
 
@@ -39,11 +41,37 @@
     private static final String Smarthub = "Smarthub";
 
     /**
+     * Fallback labels for the open and favourites entries, whose serialized string is empty and
+     * therefore cannot stand in for a missing label.
+     */
+    private static final String OpenFallbackLabel = "Open";
+    private static final String FavouritesFallbackLabel = "Favourites";
+
+    /**
      * The label is resolved when this runs, so it follows the locale of the given Resources at
-     * build time. false is passed as the fourth argument for every type option.
+     * build time. If the label cannot be resolved or is blank, the serialized text stands in for it.
+     * false is passed as the fourth argument for every type option.
      */
     private static FilterOption createFilterOption(Resources resources, int strId, int resId, String serialized) {
-        return new FilterOption(resources.getString(strId), resId, serialized, false);
+        return new FilterOption(resolveLabel(resources, strId, serialized), resId, serialized, false);
+    }
+
+    /**
+     * Resolves a label from resources, returning the given fallback when the string resource is
+     * missing for the current configuration or resolves to nothing but whitespace. A label that is
+     * not blank is returned exactly as resolved.
+     */
+    private static String resolveLabel(Resources resources, int strId, String fallback) {
+        String label;
+        try {
+            label = resources.getString(strId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        if (label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -56,7 +84,7 @@
 
         options.add(
             createFilterOption(resources, R.string.location_filter_dropbox, R.drawable.ic_drop_ship,
-                               "Drop Box"));
+                               DropboxSerialized));
 
         options.add(
             createFilterOption(resources, R.string.location_filter_shippingagent, R.drawable.ic_shipping_agent,
@@ -94,11 +122,14 @@
         options.add(
             createFilterOption(resources, R.string.location_filter_smarthub, R.drawable.ic_smarthub, Smarthub));
         // Unlike the type options, these two entries carry an empty serialized string and are
-        // built without the false argument.
-        options.add(new FilterOption(resources.getString(R.string.location_filter_open),
+        // built without the false argument. Since the empty string cannot serve as a label, they
+        // fall back to fixed labels of their own when the resource is missing or blank.
+        options.add(new FilterOption(
+            resolveLabel(resources, R.string.location_filter_open, OpenFallbackLabel),
             R.drawable.img_locator_open, ""));
 
-        options.add(new FilterOption(resources.getString(R.string.location_filter_favourites),
+        options.add(new FilterOption(
+            resolveLabel(resources, R.string.location_filter_favourites, FavouritesFallbackLabel),
             R.drawable.img_locator_favourite, ""));
 
         return options;
